A statistics update run always covers the whole database. The only ways to narrow it are staging tables only or incremental selection. After a large load into a few tables, an administrator has to pay for a full run to get the thread pool and progress reporting.

Let a caller of the support class limit a run to named tables, ignoring case. Naming a table includes its staging table; naming a staging table updates only that one. Unknown names must fail before any statistics statement runs. Existing calls, and the statement listings, stay whole-database.

Today `updateDatabaseStatistics` takes five arguments: a staging flag, a status object, `noInvalidate`, `histIndexedCols` and `incremental`. None of them says which tables the caller cares about. The method asks `getUpdateDatabaseStatisticsStatements` for the work, passing only the staging and incremental flags that bear on selection, and whatever comes back becomes the shared work list. So the scope of a run is either everything, everything on the staging side, or what the incremental rule picks.

The cause sits in the collecting loop. For each table that is known and not temporary, the base table's wrapper is built unless `onlyStagingTables` is set, and the staging table's wrapper is built whenever a staging table exists. The only other test is whether a wrapper has statements. There is no point at which a caller's interest in particular tables could have any effect, so the selection has to enter there.

There is a route for a single table: the DB2 support class, for one, has an `updateDatabaseStatistics` taking a schema name and an `AbstractTable`. That form takes no status object, so it is not a substitute for someone who wants five tables refreshed with progress visible. Looping over it from outside would probably also mean running the tables one after another. I want the same run as before, only with a shorter list.

I therefore add a variant of `updateDatabaseStatistics` with a collection of table names at the end, and have the existing five-argument method call it with null. Null means no restriction, so every current call keeps its meaning. The statement collector gets the same treatment: the public four-argument method stays final with its signature intact and passes null to a private variant that does the filtering. An empty collection is different from null: it requests nothing and yields an empty list, which seems the honest reading of a caller who selected no tables.

I considered trimming the list after it is built, by comparing each wrapper's table name with the request. That is shorter, but it builds statements for every table only to discard most of them, and it makes the link between a base table and its staging table awkward, because a finished wrapper no longer says which base table led to it. Inside the loop both objects are at hand, so the rule can be stated directly and no unwanted statements are generated.

The staging rule deserves care. The loop reaches a staging table through its base table, so a filter that simply skipped unrequested base tables would make a staging table impossible to name on its own. I compute `baseRequested` once per table and use it to guard the base wrapper. The staging wrapper is built when `baseRequested` is true or when the staging table's own name is in the set. When `baseRequested` is false the set cannot be null, because a null set makes it true, so the second lookup is safe.

Take a data model with `orders`, its staging table `orders_stage`, and `customers`, all with statements to run. At present a run with `onlyStagingTables` false puts wrappers for all three on the list, and there is no way to ask for less. Under the new lines, a request for `Orders` is lower-cased to `orders`, so `baseRequested` is true for that table and both `orders` and `orders_stage` are collected, while `customers` is passed over. A request for `ORDERS_STAGE` leaves `baseRequested` false for `orders`, yet the staging name matches, so only `orders_stage` is collected.

The flags combine with the names by narrowing, not by overriding. With `onlyStagingTables` true and `orders` requested, the base wrapper is still left out and only the staging one is collected. With `incremental` true, the names are applied to the tables the incremental selection offers, so a named table that does not qualify is not forced in. A caller who wants a table updated regardless passes `incremental` as false. Temporary tables remain excluded by the condition that encloses the loop body, even when named.

A misspelt name must not end as a quiet run over zero tables, since the caller would take the statistics as fresh. Before collecting anything I gather the lower-case names of all tables in the data model plus the staging tables reachable from them, which are the names the loop can match. Any request outside that set raises a `DBException` with the `Java_Database_Statistics_TableNotInDataModel` key, and the message carries the name as the caller wrote it. The class already uses that key with a single table name when its configuration refers to a missing table, so no new message text is needed.

The timing of that failure is worth noting. In `updateDatabaseStatistics` the index names are synchronised and timed before the collector is called, so a bad name surfaces after that step. It still surfaces before the commands are counted, and thus before the list is given to any worker, so no statistics statement has been executed. I leave the order as it is instead of checking twice, because the synchronisation is part of every run anyway. The check also precedes the profiler push in the collector, so there is no frame to unwind there.

The new entry point is public on the base class only. Code that holds the support object through the `DBStatisticsSupport` interface probably needs that interface to declare it too before it can call it without a cast, and that can follow separately. The statement listings that return `UpdateTableStatisticsData` go through the four-argument collector, so they keep covering the whole database.

A test should pin the selection through the status totals: a base name gives base and staging, a staging name gives staging alone, and mixed case gives the same result as lower case. It should also check that null matches the five-argument call, that an empty collection gives zero tables, and that one unknown name among good ones throws with no command processed. Combining a base name with `onlyStagingTables` is the remaining case worth fixing in place.

@@ -54,10 +54,13 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared base for the per-database statistics implementations. The abstract
@@ -545,6 +548,19 @@
    */
   public int updateDatabaseStatistics(boolean onlyStagingTables, DBStatisticsStatus dbStatisticsStatus, boolean noInvalidate, boolean histIndexedCols, boolean incremental)
   {
+    return updateDatabaseStatistics(onlyStagingTables, dbStatisticsStatus, noInvalidate, histIndexedCols, incremental, null);
+  }
+
+  /**
+   * Same run as above, limited to the named tables. The other options still apply, so a named table
+   * that they leave out is not updated.
+   *
+   * @param tableNames the tables to update, ignoring case; the name of a base table also selects its staging table,
+   *                   the name of a staging table selects only that table. Null means every table, empty means none.
+   * @return the number of tables processed
+   */
+  public int updateDatabaseStatistics(boolean onlyStagingTables, DBStatisticsStatus dbStatisticsStatus, boolean noInvalidate, boolean histIndexedCols, boolean incremental, Collection<String> tableNames)
+  {
     final ProfilerFrame pf = Profiler.push(ProfilerTag.DB_STATISTICS);
     try
     {
@@ -563,7 +579,8 @@
       DatabaseDependencies.getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(null, true);
       dbStatisticsStatus.setEndSynchIndexNamesTime(PLDependencies.getSystemClock().getDateTime());
 
-      List<DBStatisticsTableWrapper> vecUTSDs = getUpdateDatabaseStatisticsStatements(true, onlyStagingTables, noInvalidate, incremental);
+      // An unknown table name is rejected here, before any worker starts.
+      List<DBStatisticsTableWrapper> vecUTSDs = getUpdateDatabaseStatisticsStatements(true, onlyStagingTables, noInvalidate, incremental, tableNames);
       int totalCommands = 0;
 
       // Total commands is the sum of statements over all wrappers. For example, wrappers with 3, 0
@@ -690,6 +707,52 @@
    */
   public final List<DBStatisticsTableWrapper> getUpdateDatabaseStatisticsStatements(boolean forJDBC, boolean onlyStagingTables, boolean noInvalidate, boolean incremental)
   {
+    return getUpdateDatabaseStatisticsStatements(forJDBC, onlyStagingTables, noInvalidate, incremental, null);
+  }
+
+  /**
+   * Turns the requested table names into a lower-case set, or null when there is no restriction.
+   * A name that is neither a table nor a staging table of the data model causes a DBException.
+   */
+  private Set<String> resolveRequestedTableNames(Collection<String> tableNames)
+  {
+    if (tableNames == null)
+    {
+      return null;
+    }
+
+    Set<String> knownNames = new HashSet<String>();
+    for (AbstractDBTable table : DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTables())
+    {
+      knownNames.add(table.getLowerCaseName());
+      if (table instanceof DBTable)
+      {
+        DBStagingTable stagingTable = ((DBTable)table).getStagingTable();
+        if (stagingTable != null)
+        {
+          knownNames.add(stagingTable.getName().toLowerCase());
+        }
+      }
+    }
+
+    Set<String> requestedNames = new HashSet<String>();
+    for (String tableName : tableNames)
+    {
+      if (!knownNames.contains(tableName.toLowerCase()))
+      {
+        throw new DBException(PLDisplayKeys.Java_Database_Statistics_TableNotInDataModel, tableName);
+      }
+      requestedNames.add(tableName.toLowerCase());
+    }
+    return requestedNames;
+  }
+
+  /**
+   * Does the collecting for the method above, keeping only the tables in tableNames unless it is null.
+   */
+  private List<DBStatisticsTableWrapper> getUpdateDatabaseStatisticsStatements(boolean forJDBC, boolean onlyStagingTables, boolean noInvalidate, boolean incremental, Collection<String> tableNames)
+  {
+    Set<String> requestedNames = resolveRequestedTableNames(tableNames);
     final ProfilerFrame pf = Profiler.push(GET_UPDATE_STATISTICS_STATEMENTS);
     try
     {
@@ -710,9 +773,11 @@
         // such rows are skipped. Temporary tables are also skipped.
         if ((table != null) && (!table.isTemporary()))
         {
-          // With onlyStagingTables set, the base table is left out, but its staging table is still
-          // considered below.
-          if (!onlyStagingTables)
+          boolean baseRequested = requestedNames == null || requestedNames.contains(table.getLowerCaseName());
+
+          // With onlyStagingTables set, or when the base table was not requested, the base table is
+          // left out, but its staging table is still considered below.
+          if (!onlyStagingTables && baseRequested)
           {
             DBStatisticsTableWrapper maybeAdd = getUpdateTableStatisticsData(dbSchema.getTable(table.getName()), table, forJDBC, noInvalidate, dbStatisticsTableInfo.getInserts(), dbStatisticsTableInfo.getDeletes());
             if (maybeAdd.getAllStatements().size() != 0)
@@ -726,7 +791,8 @@
           {
             DBTable dbTable = (DBTable)table;
             DBStagingTable stagingTable = dbTable.getStagingTable();
-            if (stagingTable != null)
+            // A staging table is selected along with its base table or by its own name
+            if (stagingTable != null && (baseRequested || requestedNames.contains(stagingTable.getName().toLowerCase())))
             {
               // The staging table gets the base table's insert and delete counts, since the table
               // info query reports counts by base table.
